Every phone entry in the contact's phone list is drawn with the same background. When rows span several fields, it is hard to see where one entry ends and the next begins. A screen that hosts this list should be able to ask for alternate row shading by putting a color int in the fragment arguments under "ARG_ALT_ROW_COLOR". The second, fourth and later even rows then take that color and keep it correctly while scrolling. Touch feedback should remain visible on shaded rows. Hosts that pass nothing, or a fully transparent color, should see the list exactly as today.

The adapter built in onCreateNewAdapter treats all rows alike. When there is no row to reuse, getView creates a CgListItemInnerView from the list page, then binds the PhoneInfoEbo to it. Nothing in that path looks at the position for anything except fetching the item, so row 0 and row 1 come out with the same background. The host has no say in it either: the only thing onCreate takes from the arguments here is the contact under "ARG_KEY_EBO".

The arguments bundle is the natural place for the option. The contact already arrives that way, and Android hands the same arguments back when it recreates a fragment, so the shading survives a rotation without extra state handling. A setter would have to be called again by every host after recreation. Two classes extend this fragment, and an optional argument leaves both of them compiling and behaving as they do now, since neither has to know the new key exists.

I want a single color rather than a boolean plus a fixed shade. Picking a shade here would mean guessing at the theme the host runs under, whereas the host knows it. One int also removes the awkward combinations where shading is on but no color is given. Absence maps to Color.TRANSPARENT through the default of getInt, and I treat any color with zero alpha as a request for no shading. That also settles what a value like 0x00EEEEEE does: it has no alpha, so it leaves the rows alone instead of installing an invisible background on half of them.

The real difficulty is recycling. If getView simply set a background when it creates a row, a shaded row scrolled off the top could come back at an even position and stay shaded. The obvious cure is to set or clear the background on every bind. But clearing would wipe out whatever background CgListItemInnerView may give itself, and remembering the previous one means hanging extra state on each row.

Adapter view types solve this more cleanly. If plain and shaded rows are two types, the list only offers a recycled row back to a position of the same type, so the background can be decided once at creation and never touched again. The existing statement that recycled rows are only rebound through bindDataToUi then stays true. Plain rows never have their background touched at all, which is the strongest way to keep them looking as they do now. With shading off, the adapter reports one type and type 0 for each position, which are the BaseAdapter defaults.

Take a host that passes 0x14000000, a faint black with alpha 20. Under the present code the key is ignored and positions 0, 1, 2 and 3 all get the row's own background. With the option in place, positions 0 and 2 report type 0 and keep that background, while positions 1 and 3 report type 1 and receive the faint black. A type 1 row leaving the screen at position 1 can return at position 7, but is not handed to position 8. With the key left out, the type count is 1 and all four positions report type 0.

Touch feedback needs some care. A ListView draws its selector behind the rows by default, so an opaque color on a row would hide the pressed highlight and make shaded rows feel dead. I therefore use a StateListDrawable that is transparent while the row is pressed or selected and shows the color otherwise. Order matters, because the first matching state wins, so the wildcard entry has to come last. Each shaded row gets its own drawable, since a drawable carries the state and bounds of the one view it belongs to.

For installing the drawable I prefer setBackgroundDrawable to setBackground. The latter needs API 16, and I would rather not raise the minimum platform level for a cosmetic option without checking what the app supports. The older method is deprecated but still works, so a narrowly placed warning suppression is enough.

The color has to be read before super.onCreate, next to the contact, for the same reason the other values are: the base class may already do work while its onCreate runs. Whether shading is on is then worked out once per adapter. That suits the list, which asks for the number of view types when the adapter is attached and does not expect it to change later.

Two points depend on code elsewhere and should be checked. The base fragment probably hands this adapter to an ordinary ListView; if it wraps it in something of its own, that wrapper must forward the view types, or recycled rows could mix. And if the row layout paints opaque backgrounds on its inner views, they will cover part of the shade. Neither affects a host that leaves the option unset.

A test should build the adapter with and without the argument. Without it, I would pin one view type and type 0 for several positions. With 0x14000000, I would pin two types, 0 and 1 alternating from position 0, and a background replaced only at odd positions. A zero-alpha color such as 0x00EEEEEE should match the case without the argument. Passing a type 1 row back in for position 3 should return that same view with its background object unchanged.

@@ -2,11 +2,16 @@
  * Lists PhoneInfoEbo rows for a single ContactEbo on top of CgListFragment. onCreate resolves the
  * function and list page from appMeta and reads the contact from the fragment arguments.
  * queryChildListDataBG fetches rows for the given ids through the resource together with that
- * contact. The adapter renders each row with a CgListItemInnerView driven by the list page.
+ * contact. The adapter renders each row with a CgListItemInnerView driven by the list page. A host
+ * may pass a color in the arguments to have every second row shaded with it.
  */
 package com.cydador.crm.android.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,20 @@
         extends CgListFragment<PhoneInfoEbo, CRMPhoneInfo4CRM501MRsc, PhoneInfoQueryBean> {
 
     /**
+     * Optional argument holding a color int, alpha included. The second, fourth and later even
+     * rows are shaded with it. Without it, or with a fully transparent color, no row is shaded.
+     */
+    public static final String ARG_ALT_ROW_COLOR = "ARG_ALT_ROW_COLOR";
+
+    /**
+     * View types of the adapter. Keeping them apart stops a shaded row from being recycled as a
+     * plain one and the other way round.
+     */
+    private static final int ROW_PLAIN = 0;
+
+    private static final int ROW_SHADED = 1;
+
+    /**
      * Must be set before onCreate runs, because onCreate dereferences it immediately.
      */
     protected CRMApp appMeta;
@@ -45,6 +64,12 @@
      * query.
      */
     private ContactEbo keyEbo;
+
+    /**
+     * Color of every second row. It is read from the arguments, and a color with zero alpha means
+     * that no row is shaded.
+     */
+    private int altRowColor;
 
     protected CgApp getAppMeta() {
         return appMeta;
@@ -72,8 +97,9 @@
         // The arguments must be non-null. A missing entry leaves keyEbo null, and a value of
         // another type throws ClassCastException.
         keyEbo = (ContactEbo) getArguments().getSerializable("ARG_KEY_EBO");
-        // The function, page and contact are set before super.onCreate, so they already hold
-        // values while it runs.
+        altRowColor = getArguments().getInt(ARG_ALT_ROW_COLOR, Color.TRANSPARENT);
+        // The function, page, contact and row color are set before super.onCreate, so they
+        // already hold values while it runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -85,7 +111,32 @@
 
     @Override
     protected ArrayAdapter<PhoneInfoEbo> onCreateNewAdapter(final Page<PhoneInfoEbo> list) {
+        final boolean shadesRows = Color.alpha(altRowColor) != 0;
         return new ArrayAdapter<PhoneInfoEbo>(getActivity(), 0, list.getList()) {
+            @Override
+            public int getViewTypeCount() {
+                return shadesRows ? 2 : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return shadesRows && position % 2 == 1 ? ROW_SHADED : ROW_PLAIN;
+            }
+
+            // setBackground would need API 16.
+            @SuppressWarnings("deprecation")
+            private void shadeRow(View row) {
+                // The first matching state wins. A pressed or selected row turns transparent so
+                // that the list selector behind it stays visible.
+                StateListDrawable shade = new StateListDrawable();
+                shade.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(Color.TRANSPARENT));
+                shade.addState(new int[]{android.R.attr.state_selected},
+                        new ColorDrawable(Color.TRANSPARENT));
+                shade.addState(StateSet.WILD_CARD, new ColorDrawable(altRowColor));
+                row.setBackgroundDrawable(shade);
+            }
+
             @Override
             public View getView(int position, View _view, ViewGroup viewGroup) {
                 PhoneInfoEbo ebo = getItem(position);
@@ -94,6 +145,9 @@
                     // The row layout follows the list page. Recycled rows are only rebound through
                     // bindDataToUi.
                     view = new CgListItemInnerView(getContext(), getCgPage());
+                    if (getItemViewType(position) == ROW_SHADED) {
+                        shadeRow(view);
+                    }
                 }
                 view.bindDataToUi(ebo);
                 return view;
